The example prints every callback the plug-in reported only after logout, in one flat list. A reader cannot tell which entries logout produced and which came from the earlier calls. Each printed entry should be numbered, the logout entries marked, and a closing count printed.

Right now the example runs the whole flow: login, the queries, share, rank, order check and the activity result. It then calls `sdk.logout()` and only afterwards walks `sdk.results`, printing each entry as key, colon, value. Logout reports through the same collection, so its entries end up at the tail of the printout with nothing to set them apart. A reader has to guess where the earlier calls stop and logout begins. A reader also has to count lines by hand to see how many callbacks there were.

The simplest reliable cut point is the moment just before `sdk.logout()`. I count how many entries `sdk.results` holds at that moment. I do the counting by iterating, the same way the file already walks the collection. I don't call `size()`, because the only thing the file relies on is that `results` can be iterated as `Map.Entry<String, Object>`. Its declared type probably allows more, but iterating keeps me safe. Moving the printout to before logout would lose the logout entries. Printing inside each call would need changes to the plug-in. Remembering a count keeps everything in the example.

In the final loop, a running index numbers each entry from 1. Any entry whose zero-based index is at or past the remembered count gets a " (logout)" marker. After the loop, one summary line gives the total and how many came from logout. The entries come out in the order the collection yields them. That is probably the order they were reported, which is why the cut point works. If logout reports nothing, no entry is marked and the summary says "from logout 0". That result is worth pinning down by reading the output, because it would show logout is silent.

For example, suppose three entries exist before logout and logout adds one. Today that prints four plain lines like "key: value". With the change it prints "#1 key: value" through "#3 key: value", then "#4 (logout) key: value", then "callbacks 4, from logout 1". The text after the prefix stays the same. Only the prefixes and the final line are new. The comment above the loop is updated to describe the numbering and marking.

@@ -68,12 +68,22 @@
 		sdk.checkOrder(new OrderInfo("gem100", "order-1"));
 		// The host Activity hands the store screen's result back to the plug-in.
 		sdk.sdkOnActivityResult(GoogleConfig.requestCodePurchase, Activity.RESULT_OK, null);
+		// Count what was reported up to here, so the entries that logout adds can be told apart
+		// in the printout below.
+		int beforeLogout = 0;
+		for (Map.Entry<String, Object> r : sdk.results) {
+			beforeLogout++;
+		}
 		sdk.logout();
 
 		// Every callback the plug-in reported is kept as a key/value entry and printed here, after
-		// logout.
+		// logout, numbered in the order reported; entries that logout itself added are marked.
+		int index = 0;
 		for (Map.Entry<String, Object> r : sdk.results) {
-			System.out.println(r.getKey() + ": " + r.getValue());
+			String marker = index >= beforeLogout ? " (logout)" : "";
+			System.out.println("#" + (index + 1) + marker + " " + r.getKey() + ": " + r.getValue());
+			index++;
 		}
+		System.out.println("callbacks " + index + ", from logout " + (index - beforeLogout));
 	}
 }
